A delete request built with the two-argument constructor carries whatever app id ApiConstants held when the builder was created. A comment in the constructor even says so. If the builder is created before the app id is configured, or the app id changes between building and sending, the request goes out with a stale or missing app id. The server will then probably refuse it or apply it to the wrong application. The app id sent should be the one configured when the request's form is read. A caller that passes an app id explicitly through the deprecated constructor should keep exactly that value.

Today the two-argument constructor puts three entries into `encodedFormData`: `access_token`, `app_id` and `project_id`. The `app_id` value comes from `ApiConstants.getAppId()` at that moment, and nothing touches it again. `getEncodedFormMap()` returns the map as it stands. The comment beside the lookup admits that a later change in ApiConstants does not reach the builder. That is the weakness. The builder looks like a plain value holder, but it quietly freezes a piece of global configuration at an arbitrary point in time.

This matters because the request is not necessarily sent right after construction. `NetworkRequestHelper` builds this object with `new DeleteTargetFileBuilder(token, token1)`, which is the non-deprecated path. That path always relies on ApiConstants. If the helper, or anything that queues requests, creates the builder before the app id has been set, the form is frozen with the old value. That old value is probably null or an empty default. The same happens if the app id is switched later, for example on a new login. The form is only consumed when the request is actually made, and that is when the configured app id should be read.

Example: ApiConstants returns "A" when the builder is constructed. The app id is then set to "B" before the request runs. Under the present lines, `getEncodedFormMap()` yields `app_id=A`, together with the given token and project id. Under the new lines, the same call yields `app_id=B`, and the token and project id stay unchanged. With the deprecated constructor given "X", both versions yield `app_id=X` no matter what ApiConstants holds. That is the point of that constructor: the caller chose the value.

So the builder has to know which source its app id came from. I will add a final boolean that records whether the app id follows ApiConstants. The two-argument constructor sets it to true and the deprecated three-argument constructor sets it to false. In `getEncodedFormMap()`, when the flag is true, I overwrite the `app_id` entry with a fresh `ApiConstants.getAppId()` before returning the map. The constructor still puts an initial value into the map. That way the map holds all three keys from construction on, exactly as before, even for code that might inspect it through some other route.

One alternative is to build a brand new map on every call to `getEncodedFormMap()` from stored fields. That would also fix staleness, but it changes the identity of the returned map. Any caller or base-class code that keeps the reference, or adds to it, would behave differently, and the task asks for nothing like that. Another option is to drop the constructor-time lookup and resolve the app id only in the getter. That leaves the map without an `app_id` key until the first read, which is a visible difference for no gain. Refreshing one entry in place is the smallest change that makes the value correct at the moment it is read.

Edge cases: `getEncodedFormMap()` may be called more than once, probably by the base class when it assembles the URL or body. Refreshing is idempotent, so repeated calls simply reflect the current configuration. If ApiConstants returns null at send time, the map now carries null, where before it carried whatever was there at construction. That is the honest current value, and handling an unconfigured app id is not this builder's job. The deprecated constructor's behaviour does not change at all. The URL, method, error code list and empty data getters are untouched.

Several comments have to change along with the code. The comment in the two-argument constructor that says a later change does not reach the builder becomes false and must say the opposite. The deprecated constructor's comment should note that its app id stays fixed. The file header says both constructors fill the same three fields, which remains true, but it should also mention when the app id is taken. I will also give the two-argument constructor a short Javadoc like the deprecated one's, so the contract is visible where callers look.

A test should pin down three things. After constructing with the two-argument constructor and then changing the configured app id, the map returned by `getEncodedFormMap()` holds the new app id, while `access_token` and `project_id` keep the values given. The deprecated constructor's map keeps the explicit app id even after the configuration changes. And two successive calls to `getEncodedFormMap()` return the same map instance, so code holding the reference keeps working.

The field name `encodedFormData`, the constructors' signatures and all overridden methods keep their names and types. The existing call in `NetworkRequestHelper` compiles unchanged and now sends the app id that is current when the request is made.

@@ -3,6 +3,10 @@
  * data center. Both constructors fill the same three fields. The getters then give the URL, the
  * method, the 401, 404 and 500 codes the caller should expect, and an empty DeleteTargetFileData
  * for the result.
+ *
+ * Unless the caller fixes the app id through the deprecated constructor, the form map carries the
+ * app id that ApiConstants holds when the form is read, not the one it held when the builder was
+ * made.
  */
 package com.briribex.cloud.apirequester.requestbuilders.datacenter;
 
@@ -16,15 +20,24 @@
 
 public final class DeleteTargetFileBuilder extends OneLineUrlBuilder {
     private HashMap<String, String> encodedFormData;
+    // True when the app id follows ApiConstants; false when the caller supplied a fixed app id.
+    private final boolean followsConfiguredAppId;
 
     {
         encodedFormData = new HashMap<>();
     }
 
+    /**
+     * The app id is taken from ApiConstants whenever the form map is read.
+     *
+     * @param accessToken ex: <access_token>
+     * @param projectId ex: 000031.pdf
+     */
     public DeleteTargetFileBuilder(String accessToken, String projectId){
+        followsConfiguredAppId = true;
         encodedFormData.put("access_token", accessToken);
-        // The app id is read from ApiConstants once, at construction, so a later change there does
-        // not reach this builder.
+        // This is only the initial value. getEncodedFormMap() reads ApiConstants again, so a later
+        // change there still reaches this builder.
         encodedFormData.put("app_id", ApiConstants.getAppId());
         encodedFormData.put("project_id", projectId);
     }
@@ -37,7 +50,8 @@
     @Deprecated
     public DeleteTargetFileBuilder(String accessToken, String appId, String projectId){
         // These are the same fields as in the other constructor, but the caller supplies the app
-        // id instead of ApiConstants.
+        // id instead of ApiConstants, and it stays fixed whatever ApiConstants holds later.
+        followsConfiguredAppId = false;
         encodedFormData.put("access_token", accessToken);
         encodedFormData.put("app_id", appId);
         encodedFormData.put("project_id", projectId);
@@ -45,6 +59,10 @@
 
     @Override
     public HashMap<String, String> getEncodedFormMap() {
+        if (followsConfiguredAppId) {
+            // Refresh in place so the map keeps its identity and its three keys.
+            encodedFormData.put("app_id", ApiConstants.getAppId());
+        }
         return encodedFormData;
     }
 
